In the height dialog, moving the first wheel to its maximum lowers the limit of the second wheel and can pull its value down. When the first wheel moves off the maximum again, the second wheel gets its full range back but keeps the reduced value. Someone who overshoots by one step can therefore save a height they never chose.

The second wheel should return to the value last picked on it, or to its starting value if it was never touched, as soon as the range allows. Confirming must still save exactly what the wheels show.

The second wheel has two caps. `linkPickers` gives it `dependentMaxValue` while the first wheel is at its maximum and `secondMaxValue` otherwise, once from the starting values and then again on every change of the first wheel. Both branches only assign `maxValue`. When the new maximum is below the current value, `NumberPicker` lowers the value to fit, and the higher value is then recorded nowhere. Raising `maxValue` later widens the range but does not move the value back.

The comment in `linkPickers` supplies good numbers: first maximum 7, second maximum 11, dependency maximum 6. Suppose the dialog opens at 6 and 11. Moving the first wheel to 7 sets the second maximum to 6, and the second value drops from 11 to 6. Moving the first wheel back to 6 sets the maximum to 11 again, but the second wheel still shows 6. The positive button reads the wheels at click time, so it passes 6 and 6 to `setValueInDataModel` instead of 6 and 11.

This is easy to trigger because the first wheel reports each value it passes, not only the one it stops on. A brief overshoot onto the maximum is enough to lose the second value. The loss is also easy to miss, since the user's attention is on the first wheel while the second one changes. A dialog that edits a stored measurement should not turn a corrected slip into a different measurement.

What is missing is a record of the value the user wants on the second wheel, separate from the value the wheel can show at the moment. I keep that in `rememberedSecondValue`, next to the maxima that `linkPickers` already reads. It is taken from the second wheel before the first cap is applied, and a listener on the second wheel updates it from then on. A small helper, `capSecondPicker`, sets the maximum and then shows the smaller of the remembered value and that maximum. With the same numbers, the move to 7 still shows 6, but the move back to 6 shows 11, and confirming passes 6 and 11.

I considered saving the second value only at the moment the first wheel reaches its maximum and restoring it on the way out. That needs extra care when the user turns the second wheel while it is capped, because the saved value would then be out of date and would overwrite a newer choice. Listening to the second wheel avoids this. If the user reaches 7, sees 6, picks 2 and then goes back to 6, the remembered value is already 2, so the wheel stays at 2.

The approach depends on one property of `NumberPicker`: assigning `maxValue` or `value` in code does not call the value-changed listener, and only user input does. Without that, the clamp from 11 to 6 would itself be recorded as a choice and the feature would undo itself. The order inside the helper matters too. The maximum has to be raised before the value is set, because a value of 11 assigned while the maximum is still 6 would be wrapped around into the range that ends at 6.

The starting pair needs a decision when it exceeds the dependency maximum, for example 7 and 9. The dialog still opens showing 7 and 6, as it does today. Because the 9 is remembered before the cap is applied, moving the first wheel to 6 brings back 9, where today it would stay at 6. I think that is right, since 9 came from the supplied values and not from a slip. Confirming without touching anything still passes 7 and 6, because the positive button reads the wheels and not the remembered value.

When the cap does not affect the second value, nothing changes for the user. Starting at 5 and 4, going to 7 and back leaves the second wheel at 4 under both the old and the new behaviour, because 4 is below both 6 and 11. If the two caps are equal because no dependency maximum was supplied, the helper assigns the same maximum and the same value each time, which has no effect. The view coordinator constructs `HeightPickerDialog` for the height picker type, and it needs no change.

Some comments have to follow. The header describes what `linkPickers` does and mentions the three fields, so it should also cover the remembered value. The comment in the click handler says the values reflect clamping, and it should now also say that they reflect restoring and that a hidden remembered value is never saved.

A test should pin down four sequences with maxima 7, 11 and 6: 6 and 11 through 7 and back gives 11; the same trip with 2 picked while capped gives 2; confirming at 7 after 11 passes 7 and 6; and opening at 7 and 9, then moving to 6, gives 9. Each step has to go through user-style input on the wheels, since setting `value` directly would not reach the listeners.

@@ -2,9 +2,11 @@
  * Builds a two-wheel height dialog whose ranges, starting values and unit labels come from the
  * transform's metadata, and writes the chosen pair back through the same transform.
  * showHeightPicker fills picker 1 and then picker 2 through populatePicker, which stores their
- * maxima in the three fields. linkPickers has to run after both calls, because it reads those
- * fields to cap the second wheel. While the first wheel sits at its maximum, the second is limited
- * to the dependency maximum; otherwise it is limited to its own maximum.
+ * maxima in the three maximum fields. linkPickers has to run after both calls, because it reads
+ * those fields and the second wheel's starting value to cap the second wheel. While the first wheel
+ * sits at its maximum, the second is limited to the dependency maximum; otherwise it is limited to
+ * its own maximum. A second value that the dependency maximum pushes down is remembered and comes
+ * back once the first wheel leaves its maximum.
  */
 package app.dialog
 
@@ -39,6 +41,11 @@
      * Cap for picker 2 while picker 1 is at its maximum.
      */
     private var dependentMaxValue = 0
+    /**
+     * Value wanted on picker 2: its starting value until the user turns that wheel, then the last
+     * value picked there. It can lie above the current cap, in which case the wheel shows the cap.
+     */
+    private var rememberedSecondValue = 0
 
     // id 1 is the first picker, id 2 the second (dependent) picker
     private fun populatePicker(id: Int, digitPicker: NumberPicker, unitView: StyledTextView) {
@@ -114,7 +121,9 @@
             .setPositiveButton(context.getString(R.string.picker_positive_button)) { dialog, _ ->
                 val pickerValues = arrayOf(feetNumberPicker.value, inchNumberPicker.value)
                 // The wheel values are read at click time, so they already reflect any clamping
-                // done by linkPickers; the list order is first wheel, then second.
+                // or restoring done by linkPickers. A remembered value above the current cap is
+                // never saved, only what the wheel shows. The list order is first wheel, then
+                // second.
                 transform.setValueInDataModel(
                     settingsViewModel,
                     viewAttrs,
@@ -132,24 +141,44 @@
         linkPickers(feetNumberPicker, inchNumberPicker)
     }
 
+    /**
+     * Limits the second wheel to [maxValue] and shows the remembered value on it, or [maxValue]
+     * itself while the remembered value is larger.
+     */
+    private fun capSecondPicker(inchNumberPicker: NumberPicker, maxValue: Int) {
+        // The maximum is set before the value because NumberPicker clamps its value into the
+        // current range. Neither assignment calls the value listener, so the remembered value
+        // is not overwritten by the cap.
+        inchNumberPicker.maxValue = maxValue
+        inchNumberPicker.value = minOf(rememberedSecondValue, maxValue)
+    }
+
     private fun linkPickers(feetNumberPicker: NumberPicker, inchNumberPicker: NumberPicker) {
+        // Taken before the first cap, so that a starting value above the dependency maximum can
+        // still come back later.
+        rememberedSecondValue = inchNumberPicker.value
         // Sets the initial cap from the starting values. With first max 7, second max 11 and
         // dependency max 6, a first value of 7 caps the second wheel at 6 and any smaller value
-        // caps it at 11; lowering maxValue also clamps the second wheel's current value.
+        // caps it at 11; lowering the cap also clamps the second wheel's current value.
         if (feetNumberPicker.value >= firstMaxValue) {
-            inchNumberPicker.maxValue = dependentMaxValue
+            capSecondPicker(inchNumberPicker, dependentMaxValue)
         } else {
-            inchNumberPicker.maxValue = secondMaxValue
+            capSecondPicker(inchNumberPicker, secondMaxValue)
         }
         // Later changes compare against the wheel's own maxValue, which equals firstMaxValue once
         // populatePicker has set it.
         feetNumberPicker.setOnValueChangedListener { _, _, newVal ->
             if (newVal == feetNumberPicker.maxValue) {
                 logger.info("Maximum height selector, adjusting the inches")
-                inchNumberPicker.maxValue = dependentMaxValue
+                capSecondPicker(inchNumberPicker, dependentMaxValue)
             } else {
-                inchNumberPicker.maxValue = secondMaxValue
+                capSecondPicker(inchNumberPicker, secondMaxValue)
             }
+        }
+        // Only user input arrives here. A value picked while the wheel is capped replaces the
+        // remembered one, so an older choice never overrides a newer one.
+        inchNumberPicker.setOnValueChangedListener { _, _, newVal ->
+            rememberedSecondValue = newVal
         }
     }
 }
